The whiteboard view keeps its own current page and page count, but the only thing that can change them is a swipe past a page edge. When the page is turned some other way, such as by another participant or when pages are added, the view goes on using the numbers it was built with. The next swipe then sends a page number that is off by the missed change. There is also no way for the rest of the app to turn pages or to hear about page changes. Page changes should be possible without a swipe, should be able to follow changes made elsewhere, should never leave the valid range, and should be observable.

Today `CWBView` gets `curpage` and `totalPage` once, in `setAdapter`. The callbacks wired up in `getItem` then read and update the fields directly. `onRightOut` checks `moveable && curpage < totalPage && MainActivity.instance.isUserDataFromLocal`. If that holds, it calls `MeetingCore.GetInstance().wbSetCurrPage(lWBID, curpage + 1)`, updates `MainActivity.instance` through `setIndexText` and `currPage`, and bumps `curpage`. `onLeftOut` is the mirror image with `curpage > 1`. Nothing else in the class writes those two fields, and nothing outside the class can read them.

That is a real weakness. `MainActivity` keeps its own `currPage`, which is probably also set when a page change arrives from the meeting rather than from this view. The view has no idea that happened. Take a board set up with `setAdapter(..., false, 2, 5)`. If the page is then moved to 4 elsewhere, `curpage` here is still 2. The next left swipe passes the `2 < 5` test, calls `wbSetCurrPage(lWBID, 3)` and sets the label to "3 of 5", which throws the user back a page instead of forward. The same goes for `totalPage`: pages added after `setAdapter` can never be reached by swiping, because `curpage < totalPage` fails one page too early.

The second gap is that the only way to turn a page is the swipe gesture. The page-change sequence of MeetingCore call, label, `currPage` and field is written out twice inline, once in each callback. Any other control that wants to turn a page would have to copy it a third time. The view also gives no sign that a change happened, so other code cannot react to page turns on a given whiteboard.

I want one place that performs a page change, and that the swipe callbacks and outside callers both go through. That place is a public `goToPage(int page)`, with `nextPage()` and `prevPage()` as thin wrappers. It runs the exact sequence the callbacks run today, in the same order: `wbSetCurrPage`, `setIndexText`, `MainActivity.instance.currPage`, then `curpage`. It then tells a listener, and it returns whether anything changed so a caller can react when a turn is refused.

The conditions move into a private `canTurnTo(int page)`. It requires the page to be at least 1, at most `totalPage`, different from `curpage`, and `MainActivity.instance.isUserDataFromLocal` to be true. For `onRightOut` with target `curpage + 1`, that is the same as the current `curpage < totalPage` plus the local-data check. For `onLeftOut`, `curpage - 1 >= 1` is the same as `curpage > 1`. The only new requirement is `curpage - 1 <= totalPage`. It can only matter if a caller passed a `curpage` more than one above `totalPage`. Today that would step to a page that does not exist; now it is refused. I think that is the right outcome.

The callbacks keep their `moveable` check and still call `view.setIsonDraw(false)` only when a turn will happen, so drawing mode switches off just as it does now. To keep that exact, they test `moveable && canTurnTo(...)` before calling `goToPage`, and do not simply call `goToPage` and look at the result. The existing comments in the callbacks stay true: the range and the local-data condition still apply, they just live in one helper now.

I leave `moveable` out of `goToPage` on purpose. The flag is described as whether the board can move, and `setMoveAble` ties it to drawing being on or off. It is a gesture setting, not a rule about page turns, so a button that turns the page should work while the user is drawing. The local-data condition does stay in `goToPage`. It guards whether this client may drive the meeting's page at all, and sending `wbSetCurrPage` from a programmatic call without it would sidestep that.

For changes made elsewhere I add `setPageInfo(int curpage, int totalPage)`. It updates the fields without calling MeetingCore or touching `MainActivity`, because the change has already happened and sending it back would echo it. It clamps before storing. A negative total becomes 0. When the total is at least 1, the page is held within 1 to total. When the total is below 1, the page is stored as given, since there is no range to hold it to, and `canTurnTo` refuses everything in that state anyway. For example, `setPageInfo(7, 5)` leaves `curpage` at 5 and `setPageInfo(0, 0)` leaves both at 0. If the clamped values equal the current ones, nothing is reported, so a caller that re-applies the same state on every refresh does not flood the listener.

Going back to the first example, after `setPageInfo(4, 5)` the same left swipe passes `canTurnTo(5)`, calls `wbSetCurrPage(lWBID, 5)`, shows "5 of 5" and sets `curpage` to 5. A further left swipe fails `6 <= 5` as the target 6 and does nothing, which is what happens today on the last page.

The listener is a small nested `OnPageChangeListener` interface with one method, `onPageChanged(long wbID, int curPage, int totalPage, boolean fromUser)`. It is set through `setOnPageChangeListener`. `fromUser` is true when the change went out through MeetingCore from `goToPage`, and false when it came in through `setPageInfo`, so an observer can tell a local turn from a synced one. I pass `lWBID` because `HSVAdapter` probably builds several boards that could share one listener. The listener is called after the fields are updated, so reading `getCurPage()` or `getTotalPage()` inside the callback gives the new values. Both getters are new and public so other code can read the state without keeping a shadow copy.

I considered keeping the inline sequence in the callbacks and adding a separate public method beside it. That would leave two copies of the MeetingCore-and-label logic drifting apart, and the swipe path would not tell the listener. I also considered having `setPageInfo` update `MainActivity`'s label. I did not, because the code that learns about a remote change is probably the activity itself, which already owns that label.

An edge case is using the new methods before `setAdapter`. `lWBID` is still 0 and `totalPage` is 0 then, so `canTurnTo` rejects every page and `goToPage` sends nothing. `setPageInfo` can be called, but the id it reports is 0 until `setAdapter` has read the tag. Existing callers need no change. `MainActivity` and `HSVAdapter` call `setAdapter` and `setMoveAble` with the same arguments, and those methods are untouched. The class header comment needs rewording so it names the new ways a page can change and the listener.

A test should pin down these cases. A left swipe on page 2 of 5 calls `wbSetCurrPage` with 3, as before. On page 5 of 5 it does nothing. Neither swipe does anything when `isUserDataFromLocal` is false. After `setPageInfo(4, 5)` a left swipe targets 5. `setPageInfo(7, 5)` clamps to 5. The listener fires once per real change, with `fromUser` true for `goToPage` and false for `setPageInfo`, and not at all for a no-op `setPageInfo`. `goToPage` returns false for 0, for a page above the total, and for the current page.

@@ -2,8 +2,10 @@
  * Builds a paged whiteboard on ScrollLayout. setAdapter reads the whiteboard id from the view's
  * tag and wraps each adapter page in a RelativeLayout sized to the screen, or to a square half the
  * screen height when isHSV is set. It also links each page's callbacks to scrolling and page
- * changes. A swipe past a page edge changes the current page through MeetingCore and updates
- * MainActivity's page label and number. setAdapter needs a tag that parses as a long.
+ * changes. A swipe past a page edge, nextPage, prevPage and goToPage all change the current page
+ * through MeetingCore and update MainActivity's page label and number. setPageInfo brings the
+ * page state in line with a change made elsewhere without sending it on. Every page change is
+ * reported to the OnPageChangeListener, if one is set. setAdapter needs a tag that parses as a long.
  */
 package com.garralio.fastmeeting.wb;
 
@@ -20,6 +22,20 @@
 
 public class CWBView extends ScrollLayout {
 
+	/**
+	 * Told whenever the current page or the page count of this whiteboard changes.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param wbID the whiteboard id read from the view's tag
+		 * @param curPage the current page, counted from 1
+		 * @param totalPage the number of pages
+		 * @param fromUser true when the change was made here and sent through MeetingCore,
+		 *            false when it came in through setPageInfo
+		 */
+		void onPageChanged(long wbID, int curPage, int totalPage, boolean fromUser);
+	}
+
 	private long lWBID;
 
 
@@ -33,6 +49,8 @@
 	private int totalPage;
 
 	private String wbID;
+
+	private OnPageChangeListener pageChangeListener;
 
 	public CWBView(Context context) {
 		this(context, null);
@@ -121,24 +139,18 @@
 			public void onRightOut() {
 				// Page numbers run from 1 to totalPage: on page 3 of 3 a left swipe does nothing.
 				// Pages change only when MainActivity.instance.isUserDataFromLocal is true.
-				if (moveable && curpage < totalPage && MainActivity.instance.isUserDataFromLocal) {
-					view.setIsonDraw(false);
-					MeetingCore.GetInstance().wbSetCurrPage(lWBID, curpage + 1);
-					MainActivity.instance.setIndexText(curpage + 1, totalPage);
-					MainActivity.instance.currPage = curpage + 1;
-					curpage = curpage + 1;
+				if (moveable && canTurnTo(curpage + 1)) {
+					view.setIsonDraw(false);
+					goToPage(curpage + 1);
 				}
 			}
 
 			@Override
 			public void onLeftOut() {
 				// Moves back one page, stopping at page 1, under the same local-data condition.
-				if (moveable && curpage > 1 && MainActivity.instance.isUserDataFromLocal) {
-					view.setIsonDraw(false);
-					MeetingCore.GetInstance().wbSetCurrPage(lWBID, curpage - 1);
-					MainActivity.instance.setIndexText(curpage - 1, totalPage);
-					MainActivity.instance.currPage = curpage -1;
-					curpage = curpage - 1;
+				if (moveable && canTurnTo(curpage - 1)) {
+					view.setIsonDraw(false);
+					goToPage(curpage - 1);
 				}
 			}
 		});
@@ -150,8 +162,100 @@
 		return rl;
 	}
 
+	/**
+	 * Turns to the given page: tells MeetingCore, updates MainActivity's page label and number
+	 * and reports the change to the listener.
+	 * @param page the page to show, counted from 1
+	 * @return true if the page changed; false if the page is out of range, already current, or
+	 *         MainActivity.instance.isUserDataFromLocal is false
+	 */
+	public boolean goToPage(int page) {
+		if (!canTurnTo(page)) {
+			return false;
+		}
+		MeetingCore.GetInstance().wbSetCurrPage(lWBID, page);
+		MainActivity.instance.setIndexText(page, totalPage);
+		MainActivity.instance.currPage = page;
+		curpage = page;
+		notifyPageChanged(true);
+		return true;
+	}
+
+	/**
+	 * Turns to the next page, if there is one.
+	 * @return true if the page changed
+	 */
+	public boolean nextPage() {
+		return goToPage(curpage + 1);
+	}
+
+	/**
+	 * Turns to the previous page, if there is one.
+	 * @return true if the page changed
+	 */
+	public boolean prevPage() {
+		return goToPage(curpage - 1);
+	}
+
+	/**
+	 * Pages run from 1 to totalPage and change only when
+	 * MainActivity.instance.isUserDataFromLocal is true.
+	 */
+	private boolean canTurnTo(int page) {
+		return page >= 1 && page <= totalPage && page != curpage
+				&& MainActivity.instance.isUserDataFromLocal;
+	}
+
 	public void setWbID(String wbID) {
 		this.wbID = wbID;
+	}
+
+	public int getCurPage() {
+		return curpage;
+	}
+
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	/**
+	 * Brings the page state in line with a change made elsewhere, such as a page turned by
+	 * another participant or pages added after setAdapter. Nothing is sent to MeetingCore and
+	 * MainActivity is not touched. A negative total is taken as 0, and when there is at least one
+	 * page the current page is held between 1 and the total.
+	 */
+	public void setPageInfo(int curpage, int totalPage) {
+		int newTotal = Math.max(totalPage, 0);
+		int newCur = clampPage(curpage, newTotal);
+		if (newCur == this.curpage && newTotal == this.totalPage) {
+			return;
+		}
+		this.curpage = newCur;
+		this.totalPage = newTotal;
+		notifyPageChanged(false);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	private static int clampPage(int page, int total) {
+		if (total < 1) {
+			return page;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > total) {
+			return total;
+		}
+		return page;
+	}
+
+	private void notifyPageChanged(boolean fromUser) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(lWBID, curpage, totalPage, fromUser);
+		}
 	}
 
 	/**
